Every time the Admob banner is shown, a fresh AdView is built and placed in the container, but nothing ever keeps hold of it. A banner from an earlier show is never destroyed, so it can keep refreshing in the background. The host app also has no way to pause, resume or destroy the banner from its activity lifecycle, as the ads SDK expects. The banner should be able to follow the activity's pause, resume and destroy, and a new show should release the banner it replaces. This should happen without changing how showing works today.

Right now doShow creates a new AdView on each call. It sizes the view, wires the listeners, starts the request and hands the view to fillAdContainer. After that the local variable goes out of scope, and this class keeps no reference to the view. The header comment and the comment on isAdNull both say so directly: no ad is kept between calls. That explains why the null, cache and expiry checks return constants, and that part holds up. The side effect is that nobody can ever call pause, resume or destroy on the AdView. The Google Mobile Ads SDK wants those three calls tied to the host activity so a banner stops refreshing when it isn't visible and releases its resources when it's finished.

The concrete gap shows up when doShow is called twice. Take a portrait activity that shows the banner into a container, then shows it again later, perhaps after a config reload. Under the current code the first AdView is never destroyed. Whether it leaves the layout depends on what fillAdContainer does with existing children, which I still need to check in the base class. Either way, the first view's refresh cycle and its listener keep running. Its listener still calls _onAdLoaded and setContainerVisibility on the same container, so a late refresh from the stale view can in principle flip the container back to visible or report events for a banner that has been replaced.

Callers get this class only through getInstance, as the banner branch of the Ad dispatcher does. That makes the singleton the natural place to remember the banner currently on screen. I'll add two private fields, the current AdView and the container it was placed in. Both are null before the first show and after the banner is released. Keeping the container as well lets release also hide the slot, which matches how doShow already treats the container: hidden before the request, visible only after onAdLoaded.

The other shape the code suggests is to stop treating the banner as load-on-show and give it a real cached ad, so isAdNull and hasCacheAd return something meaningful. That is a much bigger change of behaviour. The base class and the dispatcher probably decide what to do from those checks, and a banner that is built at show time would then have to be preloaded somewhere else. I don't want that. The remembered view is not a cache. It is the thing already on screen, so the constant answers of isAdNull, hasCacheAd, isAdExpired and checkAdLoad stay exactly as they are. I only need to rewrite the two comments that claim the class holds nothing, because that stops being true.

For the public surface I'll add pauseBanner, resumeBanner and destroyBanner. I'm avoiding the plain names pause, resume and destroy because BaseAd may already define methods with those names for other ad types, and I don't want to accidentally override something there. Each of the three does nothing when no banner is held, so an activity can call them unconditionally from onPause, onResume and onDestroy whether or not a banner was ever shown.

Inside doShow, the release goes after the landscape check and the two super calls, right before the new AdView is built. Putting it there keeps the landscape early return exactly as it is: in landscape nothing runs, so an existing portrait banner is not touched by that call. That matches what doShow does today, and the comment on the landscape branch stays accurate. If a host wants the banner gone on rotation, it can call destroyBanner itself.

The assignment of the new view and container into the fields goes after fillAdContainer, so the remembered view is always the one actually placed. If a failure somewhere before that threw, the fields would still be empty from the release rather than pointing to a half-built view.

The private helper that performs the release clears both fields first and then works on local copies. If destroy triggers any callback that re-enters this class, it sees a clean state. It then detaches the view from its parent if the parent is a ViewGroup, calls destroy on the AdView, and hides the old container with the same setContainerVisibility call doShow already uses. I check the parent with instanceof and don't cast blindly, because getParent returns a ViewParent. That needs an import of android.view.ViewGroup. destroyBanner simply delegates to this helper, so the path that runs before a new show and the path the host calls are the same code.

The same-container case is worth tracing. On the second doShow into the same FrameLayout, release removes the old view from it and hides it. doShow then sets visibility to false anyway, builds the new view, and fillAdContainer places it. So the only visible difference from today is that the old view is gone and destroyed first. The container ends up in the same false-until-loaded state as before. With different containers, the old one is emptied and hidden and the new one follows the usual path.

Now the example values. First call of doShow in portrait: today it builds view A, places it, and keeps nothing. With the new lines it releases nothing because the fields are null, builds A, places it, and remembers A and its container. Second call: today it builds view B while A keeps living with its listener attached. With the new lines it removes A from its parent, destroys it, hides A's container, builds B, places it, and remembers B. Calling pauseBanner before any show does nothing under the new lines. Calling it after the second show pauses B only.

Holding the AdView in a static singleton has one real cost. The AdView holds the activity it was built with, so until destroyBanner runs or the next show replaces it, the singleton keeps that activity reachable. Today only the container's view tree holds it. That is why the doc comment on destroyBanner says to call it from the host's onDestroy. I'd rather document this plainly than hold a weak reference, because the pause and resume calls need a live view and the SDK already expects an explicit destroy.

Threading follows the rest of the class. doShow already creates views and touches the container, so it runs on the main thread. The new methods are meant to be called from activity lifecycle callbacks, which are on the main thread too. I'm not adding synchronisation around the fields. The double-checked locking in getInstance only protects construction of the singleton, and the comment on the fields will state the main-thread expectation.

What else changes is limited to comments. The header comment gets a sentence saying the on-screen view is remembered for release and lifecycle calls but is not a cached ad. The comment above isAdNull drops the claim that no ad is stored and says instead that nothing is preloaded. getAdSize, the listeners, the request and the orientation check are left alone.

A test should pin down four things. Two successive shows in portrait leave exactly one live AdView, the first one destroyed and detached. destroyBanner with nothing shown is a no-op, and after a show it hides the container and clears the state, so a following pauseBanner does nothing. pauseBanner and resumeBanner reach the currently held view. A doShow in landscape leaves an already shown banner in place and remembered.

@@ -4,7 +4,9 @@
  * routes the SDK's events to BaseAd's _on* methods, starts the request and places the view in the
  * caller's container. The container's visibility is set to false before the request and to true
  * only after a successful load. The cache, expiry and null checks return fixed answers because no
- * ad is kept between calls.
+ * ad is preloaded between calls. The banner currently on screen is remembered only so that the
+ * next show can destroy it and the host can pause, resume or destroy it from its activity
+ * lifecycle through pauseBanner, resumeBanner and destroyBanner.
  */
 package com.soldaren.admodule.ad.admob;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,14 @@
     public static AdmobBannerAd instance;
 
     /**
+     * The banner placed on screen by the last doShow and the container it was placed in. Both are
+     * null before the first show and after the banner is released. They are only touched on the
+     * main thread, where doShow and the lifecycle methods are expected to run.
+     */
+    private AdView currentAdView;
+    private FrameLayout currentContainer;
+
+    /**
      * Uses double-checked locking. The outer null test skips the lock after the first call. The
      * inner test stops two threads that both saw null from each creating an instance.
      */
@@ -48,7 +60,8 @@
 
     /**
      * isAdNull, hasCacheAd and isAdExpired all return constants. Each show builds and loads its
-     * own AdView, so this class holds no stored ad for them to inspect.
+     * own AdView, so this class preloads no ad for them to inspect; the view kept for the
+     * lifecycle methods is the one already on screen, not a cached ad.
      */
     @Override
     public boolean isAdNull() {
@@ -81,6 +94,10 @@
         // separate load phase before doShow.
         super.doLoad(activity, adInfo, listener);
         super.doShow(activity, adInfo, container, listener);
+
+        // A banner from an earlier show is released before the new one is built, so its view
+        // leaves the layout and stops refreshing and reporting events in the background.
+        releaseCurrentAdView();
 
         AdView adView = new AdView(activity);
         adView.setAdSize(getAdSize(activity, false, adInfo.getOffset()));
@@ -139,6 +156,8 @@
         // The view goes into the container right after the request starts. Its content arrives
         // when onAdLoaded fires.
         fillAdContainer(container, adView);
+        currentAdView = adView;
+        currentContainer = container;
     }
 
     /**
@@ -147,6 +166,55 @@
     @Override
     public boolean checkAdLoad(Context context, AdInfo adInfo) {
         return true;
+    }
+
+    /**
+     * Pauses the banner currently on screen, if any. Call from the host activity's onPause so the
+     * banner stops refreshing while the activity is not visible. Does nothing when no banner is
+     * held.
+     */
+    public void pauseBanner() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner currently on screen, if any. Call from the host activity's onResume.
+     * Does nothing when no banner is held.
+     */
+    public void resumeBanner() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner from its container, hides the container and destroys the view. Call from
+     * the host activity's onDestroy, since the held view keeps its activity reachable until then.
+     * Does nothing when no banner is held.
+     */
+    public void destroyBanner() {
+        releaseCurrentAdView();
+    }
+
+    private void releaseCurrentAdView() {
+        AdView adView = currentAdView;
+        FrameLayout container = currentContainer;
+        currentAdView = null;
+        currentContainer = null;
+        if (adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        if (container != null) {
+            setContainerVisibility(container, false);
+        }
     }
 
 
